Cards in the banner pager do not keep their callbacks to themselves. The click and image callbacks work through the adapter's public view fields, and those always describe the page built last, so a buy tap or a finished image load on one card can act on its neighbour's views. Each callback should see the views of the card it belongs to. A tap on a product card should be handled by that card, not by a listener on the whole pager that every product page replaces. The existing callback classes and public fields must keep working unchanged.

The adapter has one set of public view fields and many pages alive at once. Each call to instantiateItem inflates a fresh layout and assigns image, progress, buyButton and the rest from it, so after two pages are built the fields describe only the second. The class comment says as much: the callbacks read whichever page was built most recently.

That would be harmless if the callbacks ran while their page was being built, but they mostly run later. A buy click arrives when the user decides to tap, and Picasso reports a load when the image is ready. By then the pager has usually prepared a neighbour. Every callback receives the adapter itself through this, not anything tied to its page, so it has no means of telling which card it was made for.

Take two Product entries at positions 0 and 1, built in that order. Under the present lines the fields hold page 1's views once both exist. Tapping the buy button on page 0 runs a BuyClickListener whose adapter answers buyButton with page 1's button and offer with page 1's offer line. With the new lines the same tap first points the fields at page 0, so the listener finds page 0's button and offer, and when it returns the fields describe page 1 again.

The image case is the same with a different trigger. Suppose position 0 is a Product with a slow image and position 1 is a BannerItem. When the slow load finishes, TrendingImageListener gets an adapter whose image and progress belong to the banner. Whatever it does to those views, and it probably touches the spinner or the image, lands on the wrong card. Afterwards it should get the product page's views, however many pages have been built in the meantime.

The most direct cure would be to hand each callback its own views and stop using the adapter as a carrier. I decide against that because the callback classes have a settled contract with it: BannerProgressCallback keeps a public final BannerPagerAdapter called parent, and BuyClickListener takes a BannerPagerAdapter in its constructor. Changing those signatures would spread a local problem over several classes, so I want those classes to keep compiling and reading the same fields, only with the right contents.

So I keep the fields as the interface and make them correct for the duration of a callback. A small holder, PageViews, performs the lookups once for an inflated page and keeps the results. A private method, expose, copies a holder into the public fields. Two thin wrappers, one for clicks and one for Picasso's Callback, expose their page, call the existing listener, and then expose the page built last.

Returning to the last built page matters because the fields are public and something else may read them between callbacks. Today such a reader finds the most recent page, and it should go on finding it. I keep that page in lastBuilt instead of remembering what the fields held before the call. If a listener causes the pager to build another page while it runs, a remembered value would be out of date, whereas lastBuilt already names the new page.

Picasso can also call back immediately when the image is in its memory cache, which means inside request.into, while instantiateItem is still working. For that reason lastBuilt is set as soon as the holder exists, before any load starts. An immediate callback then exposes the page under construction and returns to that same page, so the remaining code in the method still configures the correct views through the fields.

All of this relies on the callbacks running one at a time. Clicks are delivered on the main thread, Picasso invokes its Callback there too, and pages are built there, so no second callback can slip in while the fields are pointed elsewhere. The limit of the approach is a listener that postpones its work, say by opening a dialog and reading the adapter later. It would see the last built page, as it does now. I should check whether BuyClickListener or TrendingClickListener does that.

The click on the whole card needs more than a wrapper. At present each Product page calls container.setOnClickListener, so the pager holds a single listener and the latest product page owns it. With products at positions 0 and 1, only the listener from page 1 remains, and nothing in a click on the container says which card was meant. Binding it to a page would merely fix it to page 1 for good. The listener has to sit on the inflated page view, where page 0 and page 1 each have one.

Moving it has effects I want to be explicit about. The View passed to TrendingClickListener becomes the page root where it used to be the pager, so I need to confirm that the class does not depend on that argument. A pager also handles touches itself in order to drag, so a tap probably never reached the old listener reliably; cards may now respond where they seemed inert. The adapter also stops setting a click listener on the container, and banner pages get none of their own. Horizontal swipes should still work, since a pager can intercept a drag that begins on a clickable child.

Late callbacks on removed pages improve as well. destroyItem only takes the view out of the container, so a load started for that page can still finish. Today that completion is applied to whichever page the fields describe, which may be a visible card. With the wrapper it reaches the detached page's own views, where it does no visible harm. The price is that a pending load keeps those few views reachable until it ends; the request targets the ImageView of the same page anyway.

I leave the body of instantiateItem working through the fields and do not rewrite every access to go through the holder. The fields describe the right page throughout the build, so such a rewrite would add noise without altering any result. The lookups move into the holder's constructor with the same ids and casts, and the class comment has to change because its last sentence would no longer be true.

A test should build two product pages in one container and perform a click on the first page and on its buy button, checking that the listeners meet the first page's views, then that the adapter's image is the second page's once the click is over. An image callback completed for the first page after the second is built deserves the same check, for success and for error, with one of the pages a BannerItem. It should also confirm that the container ends up with no click listener from the adapter.

@@ -2,9 +2,9 @@
  * Builds horizontally paged cards from a mixed list of Product and BannerItem objects, choosing
  * the card layout by the runtime type of each entry. Product cards show text details, an offer
  * line and a buy button around a Picasso-loaded image. Banner cards show only the image, stretched
- * to full height. The views found while building a page are stored in the adapter's public fields,
- * and each instantiateItem call overwrites them. The click and image callbacks created with this
- * adapter therefore read whichever page was built most recently.
+ * to full height. The adapter's public fields hold the views of the page built most recently. While
+ * a click or image callback runs, they point at the page that callback belongs to, and afterwards
+ * they return to the page built last.
  */
 package app.adapter;
 
@@ -28,10 +28,16 @@
 import com.drasafen.R;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * The page the public view fields describe whenever no callback is running.
+     */
+    private PageViews lastBuilt;
 
     public Button
             buyButton;
@@ -85,15 +91,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_tranding_restaurant, container, false);
-        image = (ImageView) view.findViewById(R.id.item_trending_img);
-        imageContainer = (RelativeLayout) view.findViewById(R.id.item_trending_rl_image);
-        progress = (ProgressBar) view.findViewById(R.id.item_trending_progress_bar);
-        address = (TextView) view.findViewById(R.id.item_trending_tv_address);
-        branchName = (TextView) view.findViewById(R.id.item_trending_tv_branch_name);
-        cuisine = (TextView) view.findViewById(R.id.item_trending_tv_cuisine);
-        offer = (TextView) view.findViewById(R.id.item_trending_tv_offer);
-        divider = view.findViewById(R.id.item_trending_line_view);
-        buyButton = (Button) view.findViewById(R.id.item_trending_btn_buy_deal);
+        // Set before any image load starts, because Picasso may call back immediately.
+        PageViews page = new PageViews(view);
+        lastBuilt = page;
+        expose(page);
         final Object object = items.get(position);
         // The instanceof checks decide which layout branch runs, and each branch sets the
         // visibility of the views it uses.
@@ -120,7 +121,7 @@
             // HIGH priority asks Picasso to serve this request ahead of normal-priority requests
             // that are still queued.
             request.priority(Picasso.Priority.HIGH);
-            request.into(image, new TrendingImageListener(this));
+            request.into(image, new PageImageCallback(page, new TrendingImageListener(this)));
 
             // Discounted products show an outlet count in place of the address and hide the offer,
             // divider, buy button and cuisine. For a quantity of 3, the plural form for 3 is
@@ -149,11 +150,11 @@
                 offer.setVisibility(View.GONE);
                 buyButton.setVisibility(View.GONE);
             }
-            buyButton.setOnClickListener(new BuyClickListener(this));
-
-            // The listener is set on the pager container rather than on the page, so each Product
-            // page replaces the one set by the page built before it.
-            container.setOnClickListener(new TrendingClickListener(this));
+            buyButton.setOnClickListener(new PageClickListener(page, new BuyClickListener(this)));
+
+            // The listener is set on the page rather than on the pager container, so each Product
+            // page answers its own taps.
+            view.setOnClickListener(new PageClickListener(page, new TrendingClickListener(this)));
         } else if (object instanceof BannerItem) {
             // Banner cards let the image container fill the page height and hide every text view
             // and the buy button.
@@ -173,7 +174,7 @@
 
             RequestCreator request = Picasso.with(context).load(Uri.parse(item.getImageUrl()));
             request.priority(Picasso.Priority.HIGH);
-            request.into(image, new BannerProgressCallback(this));
+            request.into(image, new PageImageCallback(page, new BannerProgressCallback(this)));
         }
         container.addView(view);
         return view;
@@ -189,6 +190,92 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Points the public view fields at the given page.
+     */
+    private void expose(PageViews page) {
+        image = page.image;
+        imageContainer = page.imageContainer;
+        progress = page.progress;
+        address = page.address;
+        branchName = page.branchName;
+        cuisine = page.cuisine;
+        offer = page.offer;
+        divider = page.divider;
+        buyButton = page.buyButton;
+    }
+
+    /**
+     * The views of a single page, held for the callbacks that belong to it.
+     */
+    private static class PageViews {
+        final ImageView image;
+        final RelativeLayout imageContainer;
+        final ProgressBar progress;
+        final TextView address, branchName, cuisine, offer;
+        final View divider;
+        final Button buyButton;
+
+        PageViews(View view) {
+            image = (ImageView) view.findViewById(R.id.item_trending_img);
+            imageContainer = (RelativeLayout) view.findViewById(R.id.item_trending_rl_image);
+            progress = (ProgressBar) view.findViewById(R.id.item_trending_progress_bar);
+            address = (TextView) view.findViewById(R.id.item_trending_tv_address);
+            branchName = (TextView) view.findViewById(R.id.item_trending_tv_branch_name);
+            cuisine = (TextView) view.findViewById(R.id.item_trending_tv_cuisine);
+            offer = (TextView) view.findViewById(R.id.item_trending_tv_offer);
+            divider = view.findViewById(R.id.item_trending_line_view);
+            buyButton = (Button) view.findViewById(R.id.item_trending_btn_buy_deal);
+        }
+    }
+
+    /**
+     * Runs a click listener while the public fields describe the page that was clicked.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final PageViews page;
+        private final View.OnClickListener target;
+
+        PageClickListener(PageViews page, View.OnClickListener target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expose(page);
+            target.onClick(view);
+            expose(lastBuilt);
+        }
+    }
+
+    /**
+     * Runs an image callback while the public fields describe the page the image was loaded for.
+     */
+    private class PageImageCallback implements Callback {
+        private final PageViews page;
+        private final Callback target;
+
+        PageImageCallback(PageViews page, Callback target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            expose(page);
+            target.onSuccess();
+            expose(lastBuilt);
+        }
+
+        @Override
+        public void onError() {
+            expose(page);
+            target.onError();
+            expose(lastBuilt);
+        }
+    }
+
     public interface OnBannerClick {
     }
 }
